The download helper's diagnostics don't explain what happens to queued requests. When submit does nothing, the log doesn't say whether the service was unbound or nothing was pending. When the connection arrives, nothing says how many requests were handed over. A lost connection is not logged at all. The logs should show the pending count and the reason at each of these points.

Today submit writes two debug lines. One shows the service reference. The other shows the raw boolean as " !requests.isEmpty()true", with a leading space and the negation glued onto the value. After that the method either runs the service and clears the list, or returns silently. When it returns silently, the reader has to work out from two separate lines which of the two conditions failed. The log never says how many requests were involved. On the connection side, onServiceConnected logs the service but not how much was pending. onServiceDisconnected has an empty body. If the service process dies, the helper keeps its reference and later calls go to it, with no trace of the disconnect anywhere.

I want submit to log one line that carries the service reference and the pending count together. After that, each outcome should get its own line. Splitting the single combined condition into two early returns does this without changing behaviour. A null service still leaves the list untouched, an empty list still does nothing, and otherwise downLoad runs and the list is cleared. The count is read into a local before clearing, so the final "handed N request(s)" line reports what was actually submitted and not zero. I considered logging only inside the existing combined if. That would still leave the skip case unexplained, and the skip case is the one worth diagnosing.

For the connection, I add the component name and pending count to the onServiceConnected line. The existing if gains an else branch that says nothing was pending, so an empty connection is distinguishable from one that handed work over. onServiceDisconnected gets an info-level line with the component, the now-stale service reference and the pending count. I deliberately do not null downloadService there. Doing so would change how addTask and submit behave after a disconnect, and that belongs to a separate decision. The comment I put there says the reference is left as it is, so nobody mistakes the log for a reset.

Here is an example. The caller makes two addTask calls before binding completes, then calls submit. Today the log shows "submit null" followed by " !requests.isEmpty()true". With the new lines it shows "submit downloadService=null pendingRequests=2" followed by "submit skipped: service not bound yet, 2 request(s) kept pending". When the connection then arrives, the connect line reports pendingRequests=2. The nested submit then logs "submit handed 2 request(s) to service". If submit is called again afterwards, the log shows pendingRequests=0 and "submit skipped: no pending requests".

Only LogUtils.d and LogUtils.i are used, because the file already calls both. No imports change. A test should pin down that submit with a null service leaves the requests in place. It should also check that submit with a bound service clears them exactly as before. Finally, onServiceDisconnected should leave downloadService non-null, since only the logging is new.

@@ -98,14 +98,23 @@
      * instance, so a second caller waits and then finds the list already emptied.
      */
     public synchronized void submit() {
-        LogUtils.d(TAG, "submit " + downloadService);
-        LogUtils.d(TAG, " !requests.isEmpty()" + !requests.isEmpty());
-        if (downloadService != null && !requests.isEmpty()) {
-            downloadService.downLoad();
-            // Clearing after downLoad makes the next addTask begin a fresh list; without it, every
-            // later addTask would hand over the old requests again.
-            requests.clear();
-        }
+        int pending = requests.size();
+        LogUtils.d(TAG, "submit downloadService=" + downloadService + " pendingRequests=" + pending);
+        if (downloadService == null) {
+            // Nothing is lost here: the requests stay pending until onServiceConnected hands them
+            // over.
+            LogUtils.d(TAG, "submit skipped: service not bound yet, " + pending + " request(s) kept pending");
+            return;
+        }
+        if (requests.isEmpty()) {
+            LogUtils.d(TAG, "submit skipped: no pending requests");
+            return;
+        }
+        downloadService.downLoad();
+        // Clearing after downLoad makes the next addTask begin a fresh list; without it, every
+        // later addTask would hand over the old requests again.
+        requests.clear();
+        LogUtils.d(TAG, "submit handed " + pending + " request(s) to service");
     }
 
     /**
@@ -136,13 +145,16 @@
             // Expects the binder to be a DownloadService.MyBinder; any other binder type throws
             // ClassCastException here.
             downloadService = ((DownloadService.MyBinder) iBinder).getService();
-            LogUtils.d(TAG, "onServiceConnected downloadService " + String.valueOf(downloadService));
+            LogUtils.d(TAG, "onServiceConnected component=" + componentName + " downloadService " + String.valueOf(downloadService)
+                    + " pendingRequests=" + requests.size());
             // 当DownloadService和DownloadHelper建立连接的时候，给DownloadService传递一些参数
             if (!requests.isEmpty()) {
                 // Example: two addTask calls before binding leave two requests pending; here both
                 // go to the service together, and submit then runs it and empties the list.
                 downloadService.addTask(requests);
                 submit();
+            } else {
+                LogUtils.d(TAG, "onServiceConnected: no pending requests to hand over");
             }
         }
 
@@ -153,6 +165,10 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only reports the loss; downloadService is left as it is, so later calls still reach
+            // the old reference until startService binds again or destroy clears it.
+            LogUtils.i(TAG, "onServiceDisconnected component=" + componentName
+                    + " staleService=" + downloadService + " pendingRequests=" + requests.size());
         }
     };
 
